On the practice screen, the save icon only reacts to a tap. For a word with a save count of 0 or 1, the user has to save or remove it before being offered the list picker. A long press on the icon should open the picker for the current English word directly, without changing its save state. Tapping must keep working as it does now.

For an English word, the `SUCCESS` branch calls `updateSaveIcon()` and gives `saveWord` a single click listener, which runs `onSaveWordClick`. That function branches on the save count: 0 saves to the default list and sets 1, 1 deletes from all lists and sets 0, and any other count opens the list picker. The picker can also be reached from a snackbar, through `openWordListPicker`. So a user who wants a new word in one particular list first has to put it in the default list, and a user who wants to move a word with a count of 1 first has to delete it everywhere.

A long press fits this because the tap already has a meaning that users rely on. Sending every tap to the picker would cost them the quick save, and a second button would need layout space and an icon. The existing `openWordListPicker` already takes an `IdWordAndIsEnglishTuple` and a view, and it starts with an `isAdded` check. The new handler therefore only has to build that tuple from the `McqModel` and pass it on, so no second copy of the code that shows the picker is needed.

Take an English word whose `isSavedAtLeastOnce` is 0. At present nothing in this branch handles a long press, so holding the icon and letting go probably just counts as a click, which saves the word to the default list and sets the count to 1. With the new listener, the same gesture opens the picker and the count is still 0 when it appears. For a word with a count of 1, a hold no longer risks deleting it from all lists. A short tap still goes to `onSaveWordClick` in both cases.

The handler has to return true. With false, the platform would go on to deliver the click on release, and the word would be saved or deleted behind the picker. Words that are not English need care as well: their button is `INVISIBLE` and gets an empty click listener so that the previous question's listener cannot fire. The long-press listener captures its `mcqModel` in the same way, so I clear it with null in that branch. The handler leaves the count and the icon alone; the bookmark observer should refresh them once the picker changes something, though it still has to be checked that the picker notifies it.

I do not send the save event on a long press, because opening the picker is not yet a save. The comment on `openWordListPicker` speaks only of the snackbar, so it has to cover the new route too. A test should pin down that a long press at counts 0, 1 and 2 opens the picker with the right word id and language and leaves the count unchanged, that no click follows on release, and that moving from an English word to another kind leaves no long-press listener behind.

@@ -247,14 +247,17 @@
 
                         val temp = "saveColor = " + mcqModel.isSavedAtLeastOnce
                         // Saving is offered only for English words. Other words hide the button
-                        // with INVISIBLE, which keeps its layout space, and get an empty listener
-                        // so the previous question's listener cannot fire.
+                        // with INVISIBLE, which keeps its layout space, get an empty click listener
+                        // and lose the long-press listener, so the previous question's listeners
+                        // cannot fire.
                         if (mcqModel.isEnglish) {
                             updateSaveIcon()
                             saveWord.setOnClickListener { onSaveWordClick(mcqModel, it) }
+                            saveWord.setOnLongClickListener { onSaveWordLongClick(mcqModel, it) }
                         } else {
                             saveWord.visibility = View.INVISIBLE
                             saveWord.setOnClickListener { }
+                            saveWord.setOnLongClickListener(null)
                         }
 
                         // Stays disabled until the adapter callback enables it, so the user cannot
@@ -621,8 +624,9 @@
     }
 
     /**
-     * Opens the picker for the same word id and language as the snackbar that offered it, unless
-     * the fragment has been detached in the meantime.
+     * Opens the picker for the word id and language in someObj. Both the snackbar action and a
+     * long press on the save icon come here, and nothing happens if the fragment has been detached
+     * in the meantime.
      */
     private fun openWordListPicker(someObj: IdWordAndIsEnglishTuple, view: View) {
         if (!this.isAdded) {
@@ -670,8 +674,20 @@
     }
 
     /**
-     * Branches on the save count. A count of 0 saves to the default list and sets 1, and a count
-     * of 1 deletes from all lists and sets 0. Any other count opens the list picker and leaves the
+     * Opens the list picker straight from a long press on the save icon, whatever the save count
+     * is. The count and the icon are left alone here, because the bookmark observer keeps them in
+     * step with saves made elsewhere. Returning true consumes the press, so letting go does not
+     * also run onSaveWordClick.
+     */
+    private fun onSaveWordLongClick(mcqModel: McqModel, view: View): Boolean {
+        val tuple = IdWordAndIsEnglishTuple(mcqModel.wordId, mcqModel.word, mcqModel.isEnglish)
+        openWordListPicker(tuple, view)
+        return true
+    }
+
+    /**
+     * Handles a tap and branches on the save count. A count of 0 saves to the default list and
+     * sets 1, and a count of 1 deletes from all lists and sets 0. Any other count opens the list picker and leaves the
      * count unchanged. The event is logged in every branch, and a logging failure is printed and
      * ignored.
      */
